The paged list screen has no way to report a failed load. A subclass whose request fails can only pass null into the normal result path. On a pull-down that wipes the rows already on screen and shows the no-data hint. On a pull-up it moves the page counter forward anyway, so the next pull skips a page. A later page that comes back empty moves the counter forward in the same way.

Failures and empty later pages should leave the shown rows and the page counter as they are. The pull spinner and any loading dialog should still stop, and the user should see the error. An empty screen left by a failure should reload when tapped.

Right now initListViewState is the only way a subclass can hand a result back. Its first line sets mLoadedPage to mPage for whatever arrives. After that it either replaces mList (a page-1 refresh, or no list yet) or appends to it. It shows the empty-state view when mList ends up empty, toasts "no more data" for an empty later page, pushes the list into the adapter, and stops the spinner and the dialog. Nothing in that flow tells a result apart from a failure. A subclass whose request fails has two choices. It can leave the pull animation spinning forever, or it can call initListViewState(null), which the null-handling branches seem built to accept.

That second choice is harmful in both directions. Take a screen that holds rows from pages 1 and 2, where the user pulls down and the request fails. Passing null gives mPage == 1 and mIsRefresh true, so mList becomes a new empty list, the adapter is cleared, and the no-data hint appears. Working content turns into a false "nothing here". Now take a pull-up after page 3 whose request fails. mPage is 4, mLoadedPage becomes 4, the list stays as it was, and the no-more-data toast shows. The next pull-up then asks for page 5, and page 4 is never fetched.

The page counter also moves forward when the server really does return an empty later page. If page 4 comes back empty, mLoadedPage is recorded as 4 and the next pull-up asks for 5. Rows that appear on page 4 afterwards would never be requested. The network comment's example ("after page 3 has been delivered, a pull-up requests page 4") therefore only holds while every page is non-empty.

The root cause is one thing. The page cursor and the list are updated for every call, whether or not rows came back, and there is no separate path for "this request failed". So the work has two halves. First, initListViewState records the cursor only when a page actually brought rows, or when it was page 1. Second, a separate failure method for subclasses leaves mList, the adapter and mLoadedPage alone and only tells the user and stops the loading UI.

I keep page 1 always recorded. A refresh that legitimately returns no rows must still set mLoadedPage to 1, so the next pull-up asks for page 2 and not page 1 again. The same applies to the case where mList is null and a pull-up happens to fetch page 1. For later pages I compute one emptyPage flag (null or size 0) at the top. The cursor update and the no-more-data check both use it, so the two conditions cannot drift apart. With the new lines, after page 3 an empty page 4 leaves mLoadedPage at 3. The user still gets the no-more-data toast, and the next pull-up asks for page 4 again. Under the present lines that second pull would ask for 5.

For the failure path I considered reusing initListViewState with a flag argument. But it is called with one argument today, and its replace/append logic is exactly what a failure must skip. A separate protected method, initListViewError(String message), is clearer. Subclasses call it from their error callback in place of the success call. It does not read arrayList, does not touch mList or the adapter, and does not write mLoadedPage. The next network call then computes the same page it just tried.

What the user sees depends on what is on screen. If mList is null or empty, there is nothing to protect, so the empty-state view shows the message through setNull. If rows are showing, the empty-state view would cover them or sit oddly next to them, so the message goes to a toast and the rows stay. The existing toast helper in this class is only ever called with a resource id. The message here is a runtime string, so I use the platform's Toast.makeText directly, which needs a new import.

A failure with an empty screen is a dead end unless the user knows to pull down. So while the failure hint is showing, a tap on null_layout reloads page 1. I keep the listener in one final field and attach it only in the failure branch. The plain no-data view stays inert, as it is now. A tap on "no reviews yet" retrying would be odd.

Attaching an OnClickListener also marks the view clickable. The empty-state layout probably sits over or inside the list area, and a clickable view there would swallow touches the pull gesture needs. So cancleNull both removes the listener and sets clickable to false. Every request already passes through cancleNull at the start of network's posted task, so the retry hook cannot outlive the failure it belongs to. The click handler calls cancleNull itself before network(true). A quick second tap then finds no listener and the view already gone, and cannot queue a second reload.

If the caller passes an empty or null message, I fall back to the same text the empty state uses: the subclass hint from setNullHintString, or the default no-data string. To avoid writing that fallback twice, I move it into a private getNullHint, which initListViewState now uses too. Its behaviour there is unchanged: an empty subclass hint still becomes getString(R.string.toast_listview_nodata). Likewise, the spinner-stop and dialog-dismiss pair moves into a private finishLoading that both paths call. A failure then stops the pull animation and closes the loading dialog exactly as a delivered page does.

The failure method relies on setNull, so the same ordering constraint applies: null_layout is found only in the posted setup task. Subclasses call the failure method from a network callback that follows a network call. That call is itself posted behind the setup task, so null_layout is assigned by then. I leave mPage as the requested value after a failure. Nothing reads it until the next network call overwrites it, and changing a protected field that subclasses may display is not part of this work.

Existing subclasses keep compiling and behaving as before for real data. The subclass in the program that passes entity.data.commont_list into initListViewState from its fetch still gets replace-on-refresh, append-on-pull-up and the "暂无评价" hint when empty. The only difference it could notice is that a pull-up after an empty later page re-requests that page instead of the next one. That is the behaviour the task asks for. Subclasses that today pass null on failure keep the old page-1 wipe until they switch to the new method. For a null later page they now also keep the page counter where it was.

The comments need updating to match. The class comment says pull-up asks for "the page after the last one delivered"; it should say "the last one that brought rows" and mention the failure path. The network example gains the re-request case. The comment above the spinner stop now says it runs for delivered results and failures alike.

A test should pin down several things. After pages 1–3, an empty page 4 followed by another pull-up calls getNetWorkData with 4 again. An empty page-1 refresh still leads the next pull-up to ask for page 2. A failure on refresh with rows present keeps the adapter's data and the cursor, and calls onRefreshComplete. A failure with no rows makes null_layout visible and clickable, and a tap triggers exactly one getNetWorkData(1) and leaves the layout gone and no longer clickable. A plain no-data result leaves the layout without a click listener.

@@ -3,7 +3,11 @@
  * pulling up asks for the page after the last one delivered. network sets the paging state and
  * calls the subclass's getNetWorkData. The subclass passes the fetched page back through
  * initListViewState, which merges it into mList, pushes it into the adapter, shows an empty-state
- * hint and stops the refresh animation. The refresh listener and the empty-state views are set up
+ * hint and stops the refresh animation. A page after the first that brings no rows does not move
+ * the page counter on, so pulling up asks for it again. A failed request is reported through
+ * initListViewError instead, which keeps the list and the page counter, shows the message and
+ * stops the refresh animation; on an empty screen a tap on the hint reloads page 1. The refresh
+ * listener and the empty-state views are set up
  * in a posted task, so they exist only after the current onCreate has finished.
  */
 package com.briveto.yonggongbao.base;
@@ -17,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +37,15 @@
     protected boolean mIsRefresh;
     protected int mPage;
     private int mLoadedPage;
+    // Reloads page 1 from the empty-state view after a failed load; attached only while the
+    // failure hint is showing, and detached again by cancleNull.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancleNull();
+            network(true);
+        }
+    };
     protected ArrayList<T> mList;
     Handler handler = new Handler();
 
@@ -57,8 +71,13 @@
     }
 
     protected void initListViewState(ArrayList<T> arrayList) {
-        // Records the page just delivered, so the next pull-up asks for this value plus one.
-        mLoadedPage = mPage;
+        boolean emptyPage = arrayList == null || arrayList.size() == 0;
+        // Records the page just delivered, so the next pull-up asks for this value plus one. A
+        // later page that brought no rows is not recorded, so the next pull-up asks for the same
+        // page again instead of moving past it.
+        if (mPage == 1 || !emptyPage) {
+            mLoadedPage = mPage;
+        }
         // A refresh of page 1, or the first result ever, replaces the list, with null becoming an
         // empty list; other pages are appended, and a null page leaves the list as it was.
         if ((mPage == 1 && mIsRefresh) || mList == null) {
@@ -70,21 +89,55 @@
         }
 
         if (mList == null || mList.size() == 0) {
-            // An empty or null hint from the subclass falls back to the default no-data string.
-            String hint = setNullHintString();
-            setNull(TextUtils.isEmpty(hint) ? getString(R.string.toast_listview_nodata) : hint);
+            setNull(getNullHint());
         }
 
         // Applies only to pages after the first; an empty first page gets the empty-state view
         // instead.
-        if (mPage != 1 && (arrayList == null || arrayList.size() == 0)) {//加载跟新时，没有更多
+        if (mPage != 1 && emptyPage) {//加载跟新时，没有更多
             toast(R.string.toast_no_more_data);
         }
 
         getRightAdapter().setData(mList);
 
-        // Runs for every delivered result, so a pull gesture always stops spinning and any open
-        // loading dialog is closed.
+        // Runs for every delivered result, as it does for a failure, so a pull gesture always
+        // stops spinning and any open loading dialog is closed.
+        finishLoading();
+    }
+
+    /**
+     * Reports that the request started by network brought no result. The list, the adapter and
+     * the recorded page stay as they were, so a following pull-up asks for the same page again.
+     * With nothing on screen the empty-state view shows the message and a tap on it reloads
+     * page 1; with rows on screen the message appears as a toast and the rows stay. An empty or
+     * null message falls back to the same text as the empty state.
+     */
+    protected void initListViewError(String message) {
+        String text = TextUtils.isEmpty(message) ? getNullHint() : message;
+        if (mList == null || mList.size() == 0) {
+            setNull(text);
+            // Attached only for this failure; the next request detaches it through cancleNull.
+            null_layout.setOnClickListener(mRetryListener);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Returns the subclass's no-data hint, or the default no-data string when that hint is empty
+     * or null.
+     */
+    private String getNullHint() {
+        String hint = setNullHintString();
+        return TextUtils.isEmpty(hint) ? getString(R.string.toast_listview_nodata) : hint;
+    }
+
+    /**
+     * Stops the pull animation and closes any open loading dialog, after a delivered page and
+     * after a failure alike.
+     */
+    private void finishLoading() {
         pullToRefreshListView.onRefreshComplete();
         DialogHelper.dismissDialogs();
     }
@@ -127,7 +180,8 @@
                 cancleNull();
                 mIsRefresh = b;
                 // Example: after page 3 has been delivered, a pull-up requests page 4; a pull-down
-                // always requests page 1.
+                // always requests page 1. If page 4 comes back empty or fails, the next pull-up
+                // requests page 4 again.
                 mPage = mIsRefresh ? 1 : (mLoadedPage + 1);
                 getNetWorkData(mPage);
             }
@@ -143,6 +197,10 @@
 
     protected void cancleNull() {
         null_layout.setVisibility(View.GONE);
+        // Drops the retry hook of a previous failure, so the plain no-data view stays inert and
+        // does not take touches meant for the list.
+        null_layout.setOnClickListener(null);
+        null_layout.setClickable(false);
     }
 
     protected abstract void getNetWorkData(int mPage);
